Preferences can be opened for reading and writing in device-protected storage, but there is no matching way to delete such a file. The existing delete only looks under the data directory of the context it is given, so an ordinary context leaves the device-protected copy in place without any sign of it.

Please let callers delete a device-protected preferences file by name alone. It should act on the same storage that opening the file would use, including the fall back to normal storage, and an empty name should log an error and delete nothing. Existing calls and their log texts must stay as they are.

The delete helper builds its target from `context.getDataDir()`, the `shared_prefs` directory and the name with `.xml` appended. The data directory therefore decides everything. An activity or the plain application context points at the normal, credential-protected directory, while `openDeviceProtectedEditor` and `openDeviceProtectedQuery` work on a context from `createDeviceProtectedStorageContext()`, whose data directory is a different one. The same name can stand for two separate files, and deletion by an ordinary context only ever reaches one of them.

This matters because the device-protected side is in real use: the login preferences open `login_info_sp` through both the device-protected editor and the device-protected query. The search screen deletes `search_note_sp` by passing itself as the context, which is the pattern anyone would copy. Applied to `login_info_sp`, that pattern would aim at the wrong directory and the values would still be there on the next device-protected read.

Take `login_info_sp` as a concrete case, on a typical device with the primary user. Today a call to `deleteSpFile` with an activity resolves to something like `/data/user/0/<package>/shared_prefs/login_info_sp.xml`, while the file that was written sits under `/data/user_de/0/<package>/shared_prefs/`. The second one survives. With the new `deleteDeviceProtectedSpFile("login_info_sp")`, the context handed to `deleteSpFile` is the device-protected one, so the path resolves under `user_de` and the right file goes.

A caller could already get there by creating the device-protected context and passing it in. I don't want to leave it at that, because the caller would then have to repeat the null case too. Both open methods log a warning and use the application context when the device-protected one comes back null. A deletion that skipped that rule would either fail on a null context or miss the file that the editor had actually written. The choice of storage belongs in one place that opening and deleting share.

So I put that choice into a private `getDeviceProtectedContext`, and the storage handling in the two open methods shrinks to a single return each. Writing a third copy of the null check would be less disruptive, but the correctness of deletion depends on agreeing with the other two, and three copies can drift apart. The one thing that differs between the existing copies is the prefix of the warning, `editDE` or `queryDE`. I pass that prefix in as the operation name, so the fallback messages come out exactly as now, and deletion gets its own `deleteDE`.

The fallback has a consequence worth stating in a comment. When no device-protected context can be created, the new method deletes the file of that name in normal storage. That is the file the open methods would use under the same condition, so it is the consistent answer. I decide against always deleting in both places: two unrelated files may share a name, and a method that promises to clear the device-protected one should not also remove a normal file while the protected storage is available. The cost is that a copy left in normal storage by an earlier fallback stays there once device-protected storage works again. A caller that cares can still use `deleteSpFile` for it.

For an empty name I follow the editor's side rather than the query's. The query accepts one, and its comment says the getters then return defaults, which is harmless for reading. For a deletion, an empty name would turn into a path ending in `/.xml`, which is never what anyone means. The new method logs an error through `Logger.logError` and returns before it asks for a context. I leave `deleteSpFile` itself without such a check, since its behaviour for current callers is not part of this need.

Delegating to `deleteSpFile` also carries over its limitation, described in the comment inside its body: preferences already loaded keep their values and are written to a new file on their next change. The new method removes the file and does not empty objects in memory. I considered clearing the values through an editor first, but that would make the two deletions mean different things and could notify change listeners. A name with no file behind it goes to `FileUtils.deleteSingleFile` just as it does today; that helper probably tolerates a missing file, which still has to be checked.

I make the method static and leave out a context parameter. Deletion is already static, and the open methods for this storage take only a name and start from `AppGlobalContext.getApplication()`. Asking for a context here would suggest that it influences the location, which it would not. The header comment also needs a sentence, because it ties the fallback to the open methods alone.

A test should create a file of the same name in both storages, call the new method, and check that only the device-protected one is gone. With a stubbed application returning null for the device-protected context, it should check that the normal file is deleted and that the warning starts with `deleteDE`, while the editor and query still warn with `editDE` and `queryDE`. An empty name should leave both directories untouched.

@@ -3,7 +3,8 @@
  * file, delete a named file, and give a file the S2 security level. Instance methods build an
  * SpEditor or SpQuery for a named file, either on the application context or on device-protected
  * storage, and fall back to the application context when a device-protected context cannot be
- * created. The instances hold no state, and each open call builds a new wrapper.
+ * created. Deleting a file from device-protected storage follows the same fallback. The instances
+ * hold no state, and each open call builds a new wrapper.
  */
 package com.huawei.hinote.data.sp;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * 删除设备保护区中的sp文件
+     *
+     * @param spFileName  文件名称
+     */
+    public static void deleteDeviceProtectedSpFile(String spFileName) {
+        if (StringUtils.isEmpty(spFileName)) {
+            Logger.logError("SpUtils", "deleteDE :: spFileName is empty");
+            return;
+        }
+
+        // The storage is the one the device-protected open methods use, so on the fallback the
+        // file in the application's normal storage is deleted instead.
+        deleteSpFile(getDeviceProtectedContext("deleteDE"), spFileName);
+    }
+
+    /**
      * 设置sp文件安全等级
      *
      * @param context     上下文
@@ -126,6 +143,24 @@
     }
 
     /**
+     * Picks the context for device-protected files; the operation name only prefixes the warning.
+     */
+    private static Context getDeviceProtectedContext(String operation) {
+        // Files under a device-protected storage context can be read before the user unlocks the
+        // device.
+        Context deviceProtectedStorageContext =
+            AppGlobalContext.getApplication().createDeviceProtectedStorageContext();
+        if (deviceProtectedStorageContext != null) {
+            return deviceProtectedStorageContext;
+        }
+
+        // On the fallback the file is in the application's normal storage, which is a different
+        // location from the device-protected one.
+        Logger.logWarnWithTag("SpUtils", operation + ": get deviceProtectedStorageContext failed.");
+        return AppGlobalContext.getApplication();
+    }
+
+    /**
      * 获得SpEdit类，可以对SharedPreference进行写操作。
      *
      * @param spFileName SharePreference名称。
@@ -149,18 +184,7 @@
             return null;
         }
 
-        // Files under a device-protected storage context can be read before the user unlocks the
-        // device.
-        Context deviceProtectedStorageContext =
-            AppGlobalContext.getApplication().createDeviceProtectedStorageContext();
-        if (deviceProtectedStorageContext != null) {
-            return new SpEditor(deviceProtectedStorageContext, spFileName);
-        }
-
-        // On the fallback the file opens in the application's normal storage, which is a different
-        // location from the device-protected one.
-        Logger.logWarnWithTag("SpUtils", "editDE: get deviceProtectedStorageContext failed.");
-        return new SpEditor(AppGlobalContext.getApplication(), spFileName);
+        return new SpEditor(getDeviceProtectedContext("editDE"), spFileName);
     }
 
     /**
@@ -182,15 +206,6 @@
     public SpQuery openDeviceProtectedQuery(String spFileName) {
         // There is no empty-name check here; an empty name yields an SpQuery whose getters all
         // return their defaults.
-        Context deviceProtectedStorageContext =
-            AppGlobalContext.getApplication().createDeviceProtectedStorageContext();
-        if (deviceProtectedStorageContext != null) {
-            return new SpQuery(deviceProtectedStorageContext, spFileName);
-        }
-
-        Logger
-            .logWarnWithTag(
-                "SpUtils", "queryDE: get deviceProtectedStorageContext failed.");
-        return new SpQuery(AppGlobalContext.getApplication(), spFileName);
+        return new SpQuery(getDeviceProtectedContext("queryDE"), spFileName);
     }
 }
